The animator tests check that undo, redo, rewind and goToEnd restore the right cell values, but they barely look at where the animator thinks it is. The current step number is asserted once, right after a rewind. Nothing pins it after ordinary undos and redos, after goToEnd, across serialization, or when the user walks back and forth from the middle of the history. Nothing checks that undo at the very start and redo at the very end leave the cells alone either. The suite should pin the step position at each move, because a player or step counter relies on it.

The class under test keeps a list of recorded steps and a position in that list. The test suite exercises the list part thoroughly: it checks that writes between startOperation and endOperation become one step, that nested pairs merge, that a new step after undos truncates history, and that rewind, goToEnd and redo reproduce saved states. The position part, though, is checked in exactly one place: rewindAndForwardReproduceEveryState asserts that getCurrentStep is 0 right after a rewind. Every other move leaves the reported position unchecked.

That matters because the position is what anything driving the animation reads to show "step 2 of 4" or to decide whether a forward button is live. If getCurrentStep drifted from the step whose state is actually on the cells, every existing test here would still pass as long as undo and redo returned the right booleans and restored the right values. In stepOverSeveralCellsUndoesAndRedoesAsOne, for example, undo and redo are checked only by their return values and cell contents; a cursor left at 1 after the undo would go unnoticed.

What I want is for the step position to be asserted everywhere the tests already move through history, and for one new test to walk back and forth from the end of a history rather than only rewinding to 0 and redoing forward. Since this is a test file, the work is purely adding checks; I drop nothing and loosen nothing.

In stepOverSeveralCellsUndoesAndRedoesAsOne I add the position after endOperation (1), after the successful undo (0), after the failed second undo (still 0, so the failed undo does not move the cursor below zero), after the redo (1) and after the failed redo (still 1). Alongside the existing getStepCount style I also assert the step count is 1 after the single pair, mirroring what nestedOperationsMakeOneStep already does for nested pairs.

In emptyPairIsAStep the present lines only assert the step count and that the undo succeeds. An empty step should still move the cursor, so I check that the position is 1 after the pair, 0 after the undo, and that redo of the empty step succeeds and brings the position back to 1. That the empty step can be redone is a direct consequence of it counting as a step, which the test's own comment already states.

newOperationDropsUndoneSteps is the case where a wrong cursor would do the most damage. Three steps are recorded, two are undone so i is 1, then a step assigning 10 is recorded. The test already checks that the step count is 2 and that redo fails. I add that the current step is 2 at that point and 1 after the final undo, since the step dropped history and appended a new step right after the one that was current. Under the present lines a cursor reporting 3 or 1 there would pass; under the new lines it fails.

In rewindAndForwardReproduceEveryState I check the position inside the redo loop, so after the k-th redo getCurrentStep must be k, running from 1 to 4. I also add that undo right after rewind returns false and leaves the state string equal to states.get(0), and that after goToEnd the position is 4 and a further redo returns false while the state stays equal to states.get(4). Those two boundary checks cover the guards at both ends of the history; right now the suite only hits the "nothing to undo" guard in stepOver and writeOutsideOperation, and the "nothing to redo" guard without checking the cells afterwards.

The new test is the walk. It builds three steps over an integer, a double, an object cell and an array, saving the state string after each one with the existing state helper, and asserting getCurrentStep equals k after the k-th endOperation. The array writes go to slot k - 1, so e1, e2 and e3 land in slots 0, 1 and 2, following the same "0 while empty, then last + 1" pattern the rewind test uses. The double starts at 1.0 and has k added in step k, so the saved values are 1.0, 2.0, 4.0 and 7.0, all exact in binary, which keeps the string comparison stable.

The walk itself is a fixed sequence of moves: undo, undo, redo, undo, undo, redo, redo, redo. Starting at step 3 that visits 2, 1, 2, 1, 0, 1, 2, 3. This sequence reaches step 0 from the middle rather than through rewind, redoes from a position that was itself reached by a redo, and ends back at the end. After every move I assert both that the move succeeded, that getCurrentStep equals the tracked number and that the state string equals the saved one for that step. I chose a fixed boolean array over random moves so that a failure names a reproducible position.

After the walk, the test checks the boundaries once more from the other direction: at step 3 redo fails and the state stays the step-3 state; then two undos bring it to step 1 and goToEnd from the middle must land on step 3 with the matching state, which the rewind test never covers since it always calls goToEnd from 0. Finally rewind from the end gives position 0, undo fails, and the state is the initial one.

The serialization test already undoes, rewinds and goes to the end on the copy. I add the position there too: 2 right after deserialization, 1 after the undo, 0 after rewind and 2 after goToEnd. The position is presumably a plain field on the animator, so it should survive serialization, and if it were transient or reset on read the copy would report 0 while its cells sit at step 2; the new first assertion would catch exactly that. With the present lines the copy could report any position and still pass.

I am deliberately not asserting getStepCount after undos. After three steps and two undos it is not stated anywhere in these lines whether the count still includes the undone steps; the existing test only pins the count after a new step has dropped them, and I keep to what the lines already establish. The step counts I do assert are right after endOperation with no undos, where they cannot differ from the current position.

The header comment lists what the tests cover, so I extend it to say that the current step follows every undo, redo, rewind and goToEnd and that moves past either end fail without changing the cells. Nothing outside this file depends on the test methods, and every call I use, getCurrentStep, getStepCount, undo, redo, rewind, goToEnd and the virtual cell methods, is already called in the file in the same way, so no imports change.

@@ -2,8 +2,10 @@
  * Tests Animator's step model over the virtual memory cells. Writes between startOperation and
  * endOperation form one undoable step, nested pairs merge, and writes outside any pair make no
  * step. A new step after undos drops the redo history, rewind and goToEnd reproduce recorded
- * states, and a serialized animator still undoes the cells serialized with it. Each test makes a
- * fresh animator active and leaves a new one behind.
+ * states, and a serialized animator still undoes the cells serialized with it. The current step
+ * follows every undo, redo, rewind and goToEnd, from any position, and a move past either end of
+ * the history fails without changing the cells. Each test makes a fresh animator active and
+ * leaves a new one behind.
  */
 package matrix.animation;
 
@@ -55,6 +57,8 @@
 		arr.setObject("x", 0);
 		arr.setObject("y", 1);
 		a.endOperation();
+		assertEquals(1, a.getStepCount());
+		assertEquals(1, a.getCurrentStep());
 
 		assertTrue(a.undo());
 		assertEquals(1, i.eval());
@@ -64,15 +68,21 @@
 		assertEquals(0, arr.getLast());
 		assertNull(arr.getObject(0));
 		assertNull(arr.getObject(1));
+		assertEquals(0, a.getCurrentStep());
 		// There was only one step, so a second undo returns false and changes nothing.
 		assertFalse(a.undo());
+		assertEquals(0, a.getCurrentStep());
+		assertEquals(1, i.eval());
 
 		assertTrue(a.redo());
+		assertEquals(1, a.getCurrentStep());
 		assertEquals(5, i.eval());
 		assertFalse(b.eval());
 		assertEquals(1, arr.getLast());
 		assertEquals("y", arr.getObject(1));
 		assertFalse(a.redo());
+		assertEquals(1, a.getCurrentStep());
+		assertEquals(5, i.eval());
 	}
 
 	@Test
@@ -108,7 +118,12 @@
 		a.startOperation();
 		a.endOperation();
 		assertEquals(1, a.getStepCount());
+		assertEquals(1, a.getCurrentStep());
 		assertTrue(a.undo());
+		assertEquals(0, a.getCurrentStep());
+		// The empty step can be redone like any other.
+		assertTrue(a.redo());
+		assertEquals(1, a.getCurrentStep());
 	}
 
 	@Test
@@ -127,8 +142,11 @@
 		i.assign(10);
 		a.endOperation();
 		assertEquals(2, a.getStepCount());
+		// The new step follows the one that was current, so it becomes step 2.
+		assertEquals(2, a.getCurrentStep());
 		assertFalse(a.redo());
 		a.undo();
+		assertEquals(1, a.getCurrentStep());
 		assertEquals(1, i.eval());
 	}
 
@@ -162,13 +180,73 @@
 		a.rewind();
 		assertEquals(0, a.getCurrentStep());
 		assertEquals(states.get(0), state(i, d, o, arr));
+		// Nothing lies before step 0, so undo fails and the cells keep the first state.
+		assertFalse(a.undo());
+		assertEquals(0, a.getCurrentStep());
+		assertEquals(states.get(0), state(i, d, o, arr));
 		for (int k = 1; k <= 4; k++) {
 			assertTrue(a.redo());
+			assertEquals(k, a.getCurrentStep());
 			assertEquals(states.get(k), state(i, d, o, arr));
 		}
 		a.rewind();
 		a.goToEnd();
+		assertEquals(4, a.getCurrentStep());
 		assertEquals(states.get(4), state(i, d, o, arr));
+		// Nothing lies after the last step, so redo fails and the cells keep the last state.
+		assertFalse(a.redo());
+		assertEquals(4, a.getCurrentStep());
+		assertEquals(states.get(4), state(i, d, o, arr));
+	}
+
+	@Test
+	public void undoAndRedoTrackTheCurrentStepFromAnyPosition() {
+		VirtualInteger i = new VirtualInteger(0, null, "i");
+		VirtualDouble d = new VirtualDouble(1.0, null, "d");
+		VirtualObject o = new VirtualObject("start", "o");
+		VirtualArray arr = new VirtualArray(0, null, "arr");
+		List<String> states = new ArrayList<String>();
+		states.add(state(i, d, o, arr));
+		for (int k = 1; k <= 3; k++) {
+			a.startOperation();
+			i.assign(k * 10);
+			d.assign(d.eval() + k);
+			o.setObject("o" + k);
+			// e1 to e3 land in slots 0 to 2.
+			arr.setObject("e" + k, k - 1);
+			a.endOperation();
+			assertEquals(k, a.getCurrentStep());
+			states.add(state(i, d, o, arr));
+		}
+		// Walk back and forth from the end: the steps visited are 2, 1, 2, 1, 0, 1, 2, 3, and
+		// after each move the state must match the one saved after that step.
+		boolean[] forward = { false, false, true, false, false, true, true, true };
+		int step = 3;
+		for (int m = 0; m < forward.length; m++) {
+			if (forward[m]) {
+				assertTrue(a.redo());
+				step++;
+			} else {
+				assertTrue(a.undo());
+				step--;
+			}
+			assertEquals(step, a.getCurrentStep());
+			assertEquals(states.get(step), state(i, d, o, arr));
+		}
+		assertFalse(a.redo());
+		assertEquals(3, a.getCurrentStep());
+		assertEquals(states.get(3), state(i, d, o, arr));
+		// goToEnd from the middle lands on the last step.
+		a.undo();
+		a.undo();
+		assertEquals(1, a.getCurrentStep());
+		a.goToEnd();
+		assertEquals(3, a.getCurrentStep());
+		assertEquals(states.get(3), state(i, d, o, arr));
+		a.rewind();
+		assertFalse(a.undo());
+		assertEquals(0, a.getCurrentStep());
+		assertEquals(states.get(0), state(i, d, o, arr));
 	}
 
 	/**
@@ -203,15 +281,20 @@
 		VirtualInteger i2 = (VirtualInteger) back[1];
 		VirtualArray arr2 = (VirtualArray) back[2];
 		Animator.setActiveAnimator(a2);
+		// The copy keeps its position at the end of the two steps.
+		assertEquals(2, a2.getCurrentStep());
 
 		assertTrue(a2.undo());
+		assertEquals(1, a2.getCurrentStep());
 		assertEquals(1, i2.eval());
 		assertEquals(1, arr2.getLast());
 		assertNull(arr2.getObject(2));
 		a2.rewind();
+		assertEquals(0, a2.getCurrentStep());
 		assertEquals(0, i2.eval());
 		assertEquals(0, arr2.getLast());
 		a2.goToEnd();
+		assertEquals(2, a2.getCurrentStep());
 		assertEquals(2, i2.eval());
 		assertEquals("e2", arr2.getObject(2));
 		// The original i still holds 2: undoing the copy does not touch the cells it was
